When a side of the right triangle is selected, the little strokes closing its ends are hard to see on dense screens and look wrong on the hypotenuse. They are a few raw pixels long whatever the density, and on side c they are shorter than on the legs and lean at a fixed slant that ignores how steep the side is. Every selected side should end in marks of the same physical size, at right angles to the side, on any screen and in any view shape. Labels should stay where they are.

The highlight for a selected side is three drawLine calls: the side itself and one short stroke at each end. All three branches are written out by hand with their own literals, and those literals are where the trouble is. For sides a and b the strokes reach 5 pixels each way from the vertex. For side c they go from two pixels left and three down to two pixels right and three up.

The first problem is density. The numbers are raw pixels, while the label offset a few lines further on is already multiplied by density. At density 1 a leg tick is 10 pixels long, which is 10 dp. At density 3 it is still 10 pixels, so only about 3.3 dp, while the gap between a side and its label has grown to 15 pixels. The marks shrink against the rest of the drawing exactly on the screens most people have.

The second problem is the hypotenuse. Its stroke spans 4 pixels across and 6 up, so it is about 7.2 pixels long against 10 on the legs, and its direction never changes. The hypotenuse runs from the top-left to the bottom-right corner of bounds, and the class comment says that geometry is recomputed from the view size on every draw. A fixed slant can therefore be square to the side for only one proportion, when the base is one and a half times the height.

An example puts numbers on it. Take density 3 and bounds 600 wide and 450 high. The hypotenuse has the direction (600, 450) and length 750. Today's stroke has the direction (4, -6), and the dot product of the two is 2400 minus 2700, which is -300 rather than zero, so the mark is about 3 degrees off. As the triangle approaches equal legs the error grows to roughly 11 degrees, which on a longer mark would be plain to see.

That last point decides the shape of the solution. Multiplying the existing literals by density would be the smallest step, but it would enlarge the wrong slant along with the mark and keep c's marks shorter than the others. I want the tick direction to come from the side itself. Once it does, the three branches have nothing individual left except their end points, so a single routine that takes two ends is the natural form.

The routine, highlightSide, strokes the side, takes the difference between its ends, divides by the length and turns the result by a quarter. That gives a unit vector square to the side, which I scale to the tick's reach. Both ends use the same vector, and a tiny drawTick puts a line through the vertex, equally far on either side. With the example above the vector comes out as (-9, 12), so each tick runs from 9 right and 12 up to 9 left and 12 down, 30 pixels in all. The dot product with (600, 450) is -5400 plus 5400, exactly zero.

The legs need to come out as they do now apart from their size. For a, the vertical difference is zero, so the vector is purely vertical; for b the horizontal difference is zero and the ticks are horizontal. At density 1 both keep their reach of 5 pixels each way, so a baseline screen shows the same leg marks as today. At density 3 they reach 15. Only c's marks change at density 1, from about 7.2 to 10 pixels long, and that is intended because the marks ought to match.

I keep 5 as the reach and simply give it the unit it always seems to have wanted. It becomes a constant in dp next to another for the label gap, which happens to have the same value. I prefer two constants to one, because they answer different questions and someone may well want shorter ticks without moving the text.

Equal values do raise the question of whether a tick now runs into a label. The tick reaches as far as the baseline of the text and no further, give or take the stroke width, and the letters a, b and c have no descenders. Where a label sits close to a vertex the two can touch but hardly overlap. The drawing order settles the rest: all highlighting happens before any label is drawn, so text stays on top. I keep that order deliberately, and it is why I do not fold highlight and label into one call per side. Doing so would draw b's highlight after the label a, close to their shared corner.

The labels have the same repetition as the highlights: a path with two points and a drawTextOnPath call with the same offset, three times over, with bPath carrying the label a and aPath carrying b. Since sides are now described by their ends, drawSideLabel can take the same four coordinates and build the path itself. The path directions are preserved, which matters because the negative vertical offset puts text to the left of the direction of travel. Side b must still run upward, or its label would flip to the inside of the triangle and read downward. The horizontal offset stays zero and the paint is still labelPaint8, so the text lands where it does now.

Dividing by the length introduces one case that did not exist before. If a very small view makes bounds collapse in one dimension, a side can have zero length, and the division would produce NaN coordinates. Such a side has no direction to be square to, so highlightSide returns after the line itself and draws no ticks. Today a collapsed leg would still get its two strokes, but on a triangle with no extent that mark carries no meaning. If bounds is merely inverted, the arithmetic still holds, because a tick is symmetric about its vertex.

Longer ticks also need more room around the triangle. On the left, the label b already sits beyond the point a tick reaches, so side b asks for no space that the text does not. Below the base the ticks of side a extend 5 dp under bounds.bottom, and whether that fits depends on the inherited inset, which still has to be checked on a device. I would not shorten the tick in advance for it, since the worst outcome is a slightly clipped end.

Nothing changes for callers. ShapeViewFactory constructs the view with a context and a diagram config and hands it to a ChartContainer, and the new routines are all private. The selection test remains a plain comparison per side, so a view with no selection still matches no branch and draws no highlight. I avoid a switch on selectedSide for that reason, as it would throw on null.

A test can record drawLine calls on a Canvas subclass after selecting each side. It should pin three properties: both ticks are centred on the ends of the side, each is 10 dp long at more than one density, and the dot product of tick and side is zero within a small tolerance. Side c deserves at least two view shapes, because a single one might happen to match a fixed slant. A further check that the drawTextOnPath calls keep their text, path ends and offsets would guard the labels against an accidental reversal of b.

@@ -2,7 +2,8 @@
  * Draws a right triangle with its right angle at the bottom-left of bounds, labels the legs a and
  * b and the hypotenuse c, and highlights the side chosen by setMode. drawTriangle recomputes the
  * geometry from the current view size on every draw, so no size handler is needed. setMode only
- * stores the TriangleElement2 and invalidates.
+ * stores the TriangleElement2 and invalidates. The chosen side is closed at both ends by ticks
+ * that stand square to it and have the same size in dp on every screen.
  */
 package app.geometry;
 
@@ -18,6 +19,16 @@
 import app.triangle3.TriangleElement2;
 
 public class TriangleView5 extends ShapeView3 {
+
+    /**
+     * How far an end tick reaches to either side of the vertex it marks, in dp.
+     */
+    private static final float TICK_REACH_DP = 5f;
+
+    /**
+     * Distance between a side and the baseline of its label, in dp.
+     */
+    private static final float LABEL_GAP_DP = 5f;
 
     protected Paint linePaint4 = PaintFactory.createAccentStrokePaint();
     protected Paint fillPaint = PaintFactory.createTitlePaint();
@@ -77,47 +88,29 @@
 
 
 
-        Path bPath = new Path();
-        bPath.moveTo(bounds.left,bounds.bottom);
-        bPath.lineTo(bounds.right,bounds.bottom);
-        // Side a is the bottom leg; the end ticks reach 5 raw pixels each way and are not scaled
-        // by density.
+        // Sides are passed on as their two ends, in the direction in which the label reads.
+        // Side a is the bottom leg, with vertical end ticks.
         if (selectedSide == TriangleElement2.SideA){
-            c.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
-            c.drawLine(bounds.right,bounds.bottom-5,bounds.right,bounds.bottom+5,highlightPaint);
-            c.drawLine(bounds.left,bounds.bottom-5,bounds.left,bounds.bottom+5,highlightPaint);
+            highlightSide(c, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
         }
 
         // Side b is the left leg, with horizontal end ticks.
         if (selectedSide == TriangleElement2.SideB){
-            c.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, highlightPaint);
-            c.drawLine(bounds.left-5,bounds.top,bounds.left+5,bounds.top,highlightPaint);
-            c.drawLine(bounds.left-5,bounds.bottom,bounds.left+5,bounds.bottom,highlightPaint);
+            highlightSide(c, bounds.left, bounds.bottom, bounds.left, bounds.top);
         }
 
-        // Side c is the hypotenuse, with short diagonal strokes at both ends.
+        // Side c is the hypotenuse; its end ticks turn with its slope.
         if (selectedSide == TriangleElement2.SideC){
-            c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, highlightPaint);
-            c.drawLine(bounds.left-2,bounds.top+3,bounds.left+2,bounds.top-3,highlightPaint);
-            c.drawLine(bounds.right-2,bounds.bottom+3,bounds.right+2,bounds.bottom-3,highlightPaint);
+            highlightSide(c, bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
 
 
 
-        // The negative vertical offset sets the label 5 dp to the left of the path's direction,
-        // which is above the left-to-right base.
-        c.drawTextOnPath("a", bPath,0 , -5*density, labelPaint8);
-
-        // This path runs from bottom to top, so the label b reads upward along the left leg.
-        Path aPath = new Path();
-        aPath.moveTo(bounds.left,bounds.bottom);
-        aPath.lineTo(bounds.left,bounds.top);
-        c.drawTextOnPath("b", aPath,0 , -5*density, labelPaint8);
-        Path cPath = new Path();
-        cPath.moveTo(bounds.left,bounds.top);
-        cPath.lineTo(bounds.right,bounds.bottom);
-        c.drawTextOnPath("c", cPath,0 , -5*density, labelPaint8);
-        cPath.reset();
+        // The labels come after every highlight, so that a tick never covers one.
+        drawSideLabel(c, "a", bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+        // Side b runs from bottom to top, so its label reads upward along the left leg.
+        drawSideLabel(c, "b", bounds.left, bounds.bottom, bounds.left, bounds.top);
+        drawSideLabel(c, "c", bounds.left, bounds.top, bounds.right, bounds.bottom);
 
     }
 
@@ -136,4 +129,41 @@
         super.onDraw(c);
         drawTriangle(c);
     }
+
+    /**
+     * Strokes one side with highlightPaint and marks both ends with a tick square to it. A side of
+     * zero length has no direction to be square to and gets no ticks.
+     */
+    private void highlightSide(Canvas c, float startX, float startY, float endX, float endY) {
+        c.drawLine(startX, startY, endX, endY, highlightPaint);
+
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        final float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+
+        // The direction of the side, turned by a quarter and scaled to the reach of a tick.
+        final float reach = TICK_REACH_DP * density;
+        final float tickX = -dy / length * reach;
+        final float tickY = dx / length * reach;
+        drawTick(c, startX, startY, tickX, tickY);
+        drawTick(c, endX, endY, tickX, tickY);
+    }
+
+    private void drawTick(Canvas c, float x, float y, float tickX, float tickY) {
+        c.drawLine(x - tickX, y - tickY, x + tickX, y + tickY, highlightPaint);
+    }
+
+    /**
+     * Writes label along the side from start to end. The negative vertical offset sets it to the
+     * left of that direction, which is above a side that runs from left to right.
+     */
+    private void drawSideLabel(Canvas c, String label, float startX, float startY, float endX, float endY) {
+        Path side = new Path();
+        side.moveTo(startX, startY);
+        side.lineTo(endX, endY);
+        c.drawTextOnPath(label, side, 0, -LABEL_GAP_DP * density, labelPaint8);
+    }
 }
